The explore screen loses its place whenever Android recreates it, for example on rotation or after the process was killed in the background. It always comes back on the home tab, with the tab bar and action bar shown. Worse, it acts on its launch extras again, so a pairing link reopens the pairing screen and a concert link fetches the concert a second time. After a recreation the screen should return to the tab it showed, with both bars as they were. Links from the launch should be opened only once, while offline mode still applies.

Today `initViews` does the whole startup in one pass. It wires the drawer, calls `setupTabs`, which ends with `onFragmentSelected(TAB_HOME)`, refreshes the music bar and finally calls `openFromExtras(getIntentExtras())`. Nothing in the activity tells this pass apart from the one that runs when the activity is recreated. The intent survives recreation unchanged, so every new instance sees the same extras the first one saw.

`openFromExtras` therefore replays everything on each new instance. For a URL whose path is `/device` it calls `viewModel.saveQrCode(...)` and `onNavigate(PairActivity.class, ...)`. For a path containing "concerts" with a numeric last segment it calls `viewModel.fetchConcertAndHandle(...)`. For any other URL it builds a `MainViewModel` and runs `handleDeepLink()`. Take a user who opens a pairing link, finishes pairing, comes back and rotates the phone. The rotated screen pushes the pairing screen on top again. A concert link behaves the same way: the concert page opens again on every rotation.

The selected tab is lost too. `currentTab` is a plain field that starts at `TAB_HOME`, and `setupTabs` unconditionally reports the home tab to `tabsState.setCurrentMode`. Suppose a user is on the shows tab (2) and rotates. The new instance has `currentTab == 1`, highlights home in the control grid and shows the search item as for home. What the base navigation activity does with the restored fragment manager is its own business. Whether it puts the shows root back or rebuilds home, the highlight and `currentTab` no longer reliably match what the user was looking at. The search item's visibility depends on `currentTab != TAB_DOWNLOADS`, so on the downloads tab it reappears after a rotation.

The two bars are lost as well. `openDetailFragment` and the drawer entries "119", "118" and "147" call `setActionBarVisible(false)`. `setBottomBarVisible(true)` hides the tab bar for a full-screen trailer or the downloads' edit mode. Both are visual state held only by views and by the `bottomBarVisible` field. A recreated instance shows both bars again even though the inner screen on top still expects them hidden.

So the fix has two halves, both resting on one fact: whether this instance is a recreation. The saved-state bundle answers that. It is null on a first start and non-null after any recreation, whether from a configuration change or from process death. I keep it in a field, `restoredState`, by overriding `onCreate` and storing the bundle before calling `super.onCreate`. `initViews` takes no parameters and is probably called from inside the base class's `onCreate`, so the bundle has to be in place before that call. Setting the field first is safe because the object's fields are already initialised when `onCreate` runs.

For the first half, `openFromExtras` checks that field. The `OFFLINE` flag is different from the links. `viewModel.setOffline(true)` is mode, not navigation. After process death a fresh view model would not have it, so it must be applied on every creation. Only the tab switch to downloads is skipped on recreation, because the restored tab takes care of where the user is. Everything after the offline block (pairing, concert, other deep links) returns early when `restoredState` is non-null. The reasoning is that the instance that saved this state already ran `openFromExtras` in its own `initViews`, so the launch was handled exactly once. I considered a separate boolean in the bundle that marks the launch as handled. It would say nothing the bundle's presence doesn't already say, so I leave it out.

For the second half, I override `onSaveInstanceState` to store three values under keys local to this screen. `STATE_TAB` holds `currentTab`. `STATE_BOTTOM_BAR` holds `bottomBarVisible`. `STATE_ACTION_BAR` holds whether the support action bar is showing, read through `isShowing()` so I don't need another field mirroring `setActionBarVisible`; a missing action bar counts as showing. These keys only live in the activity's own instance state. They touch no preference, server or saved data format.

Restoring happens in a new private method called right after `setupTabs` in `initViews`. The order matters for two reasons. The tabs and `tabsMenu` must exist before I switch, and `refreshMusicList`, which runs next, reads `bottomBarVisible`. If the bar comes back hidden, the music bar must stay hidden as well, and calling the restore first gives exactly that without an extra refresh. The method reads the tab with a default of `TAB_HOME`. It switches only when that tab differs from `currentTab` and `tabsMenu.findItem(tab)` knows it, so a bogus value cannot select a missing tab.

The switch itself copies what the offline path already does: `executePendingTransactions()` first, because the tab roots are added by a pending transaction, then `selectFragment(tab)`. I also call `onFragmentSelected(tab)` myself. `selectFragment` probably reports back through that callback, but `hideSearchMenuForDownloads` adjusts the search item by hand after `selectFragment`, which suggests I shouldn't count on it. `onFragmentSelected` is idempotent: it sets `currentTab`, the grid's mode and the search item's visibility, so calling it twice costs nothing.

The bars are restored with the existing setters, and the inversion needs care. `setBottomBarVisible` takes a parameter named `hidden`, and callers pass true to hide. So the restore passes the negation of the saved visibility, defaulting to visible. `setActionBarVisible` takes visibility directly.

Now the two examples. Start with a pairing link `/device?sessionCode=...` followed by a rotation. Today the second instance calls `saveQrCode` and opens `PairActivity` again. With the change, `restoredState` is non-null, the method returns after the offline block, and the rotated screen shows the tab it was on. Then an offline start where the user moves to the profile tab (7) and rotates. Today `setOffline(true)` runs and the screen is forced back to downloads (5). With the change `setOffline(true)` still runs, the downloads switch is skipped, and the restore selects tab 7. Offline mode is kept and the user stays where they were.

Some edge cases. If the user leaves through the pairing screen and the process dies, coming back recreates the explore screen with saved state, so the link is again not replayed, which is the intent. A genuinely new launch of the activity has a null bundle and behaves exactly as today. `onCreateOptionsMenu` already reads `currentTab`, so once the restore has set the tab, the search item comes out right even when the menu is built later. One thing still to check is that the base class keeps `onSaveInstanceState` protected and doesn't mark `onCreate` final. Both are the usual shape for such a base, but I should confirm.

Two comments need updating. The class documentation should say that a recreated screen keeps its tab and bars and does not reopen its launch link. The documentation of `openFromExtras` should say that on recreation only the offline mode is taken again.

A test should recreate the activity with a `/device` URL in the extras and assert that `PairActivity` is started once, not twice. It should recreate with `OFFLINE` after selecting `TAB_PROFILE` and check that `currentTab` stays 7 and the view model is still offline. And it should hide the tab bar with `setBottomBarVisible(true)`, recreate, and check that `bottomBarVisible` is still false.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.GravityCompat;
@@ -59,7 +60,8 @@
  * tabs of the bottom bar (the control grid, one mode a tab) and the sliding music panel. Each
  * tab's root sits in its own FragmentWrapper; inner screens are pushed into that wrapper's
  * inner_container (replaceFragment) and popped by back. Fragments and NavigationBridge reach this
- * screen through CustomExploreListenerImpl, registered here.
+ * screen through CustomExploreListenerImpl, registered here. A recreated screen (rotation, process
+ * death) comes back to its tab and bars and does not open its launch link again.
  */
 public class ExploreActivity extends BaseNavigationActivity<MusicDetailViewModel, ActivityExploreBinding>
         implements FragmentHost, DrawerCategoryAdapter.ItemSelectionListener {
@@ -88,6 +90,17 @@
     private Fragment musicFragment;
     private int currentTab = TAB_HOME;
 
+    /** Keys of what the screen keeps across a recreation (rotation, process death). */
+    private static final String STATE_TAB = "explore_tab";
+    private static final String STATE_BOTTOM_BAR = "explore_bottom_bar";
+    private static final String STATE_ACTION_BAR = "explore_action_bar";
+
+    /**
+     * The state a recreated screen comes back with, null on a first start. Its launch extras were
+     * acted on by the screen it replaces and are not opened again.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_explore;
@@ -115,6 +128,7 @@
         viewModel.observeRefreshEvent().observe(this, this::onDrawerRefresh);
 
         setupTabs();
+        restoreScreenState();
         playerSettings = new PlayerUiController(this);
         refreshMusicList();
         observeMusicPlayer();
@@ -202,15 +216,42 @@
     }
 
     /**
+     * After a recreation: back to the tab that was shown, with the tab bar and the action bar as
+     * they were (an inner screen may have hidden either). Nothing to do on a first start.
+     */
+    private void restoreScreenState() {
+        if (restoredState == null) {
+            return;
+        }
+        int tab = restoredState.getInt(STATE_TAB, TAB_HOME);
+        if (tab != currentTab && tabsMenu.findItem(tab) != null) {
+            // The tabs' roots are added by pending transactions; the switch hides the home tab's.
+            getSupportFragmentManager().executePendingTransactions();
+            selectFragment(tab);
+            onFragmentSelected(tab);
+        }
+        // setBottomBarVisible takes whether the bar is hidden.
+        setBottomBarVisible(!restoredState.getBoolean(STATE_BOTTOM_BAR, true));
+        setActionBarVisible(restoredState.getBoolean(STATE_ACTION_BAR, true));
+    }
+
+    /**
      * OFFLINE opens the downloads; a pairing QR (FROM_QRCODE, or a URL with path /device) opens
-     * the pairing screen. Other URL/DEEP_LINK extras are the launcher's.
+     * the pairing screen. Other URL/DEEP_LINK extras are the launcher's. A recreated screen only
+     * takes the offline mode again: its tab is restored and its link was opened before.
      */
     private void openFromExtras(Bundle extras) {
         if (extras != null && extras.getBoolean("OFFLINE", false)) {
             viewModel.setOffline(true);
-            // The home tab's root is added by a pending transaction; the switch hides it.
-            getSupportFragmentManager().executePendingTransactions();
-            selectFragment(TAB_DOWNLOADS);
+            if (restoredState == null) {
+                // The home tab's root is added by a pending transaction; the switch hides it.
+                getSupportFragmentManager().executePendingTransactions();
+                selectFragment(TAB_DOWNLOADS);
+            }
+        }
+        if (restoredState != null) {
+            // The screen this one replaces already opened the launch's link.
+            return;
         }
         // A TV's pairing QR: the launcher stored its data (FROM_QRCODE) or passes its link (path /device).
         Uri uri = extras != null && extras.getString("URL") != null ? Uri.parse(extras.getString("URL")) : null;
@@ -440,6 +481,21 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initViews may run inside the base's onCreate: the saved state has to be known before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_BOTTOM_BAR, bottomBarVisible);
+        outState.putBoolean(STATE_ACTION_BAR, getSupportActionBar() == null || getSupportActionBar().isShowing());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         isStopped = false;
